When a chat page is already open and a new intent names another user, for example after tapping a member's avatar in a group chat, the page finishes itself and starts a fresh copy. This closes and rebuilds the whole screen just to change conversations. The page should switch to the new conversation in place instead. The new conversation's own title should appear, and nothing left over from the previous conversation should show up or act on it: no late nickname, no task id, no pending reveal of the input menu. A closing notice that has not been answered must still end the old page.

Today onNewIntent compares the incoming USER_ID extra with toChatUsername. A match goes to super.onNewIntent. Any other id calls finish() and then startActivity(intent). The comment "make sure only one chat activity is opened" suggests the activity is probably started with a launch mode that reuses an existing instance. Either way, switching conversation tears down the whole activity, its EventBus registration and its banner, and builds them again. Both the group member screen and the task row start this activity with a plain intent, and the avatar click inside a group chat does the same. Any of them can land here while a chat is already showing.

The state that decides which conversation is shown is small. It is toChatUsername and toChatType, read from the intent extras. There is the EaseChatFragment that receives the same two values as arguments, and the banner title and curTaskId set by initChatTitle. The fragment is put into fl_easemob_chat_container with add(), and an 800 ms delayed runnable on an anonymous Handler reveals the input menu and dismisses the HUD. All of this sits inline in initView and reads getIntent(). That is the only reason the page has to be recreated to show another conversation.

So I will move everything in initView after the EventBus registration into a private loadConversation(Intent intent) that reads from the intent it is given. initView calls it with getIntent(). A new switchConversation(Intent) calls setIntent(intent), clears curTaskId and the banner title, runs loadConversation(intent) and then initChatTitle() again. I do this rather than keep finish-and-restart because the restart throws away a working screen, registers and unregisters with EventBus, and flashes a transition for what is really a change of two extras and one fragment.

Within loadConversation the fragment transaction changes from add() to replace(). On the first load the container is empty, so replace behaves like add. On a switch it removes the previous conversation's fragment, where add would stack a second chat fragment on top of the first. The listener stays an anonymous class created per fragment. Its onAvatarClick reads the toChatType field, which now holds the new conversation's type after a switch, so it stays correct without extra work.

The delayed reveal needs care. The old runnable captured nothing but read the chatFragment field. If a switch happens within the 800 ms, the pending runnable would call setChatInputMenuVisibility on the brand new fragment, whose commit() has only been scheduled. Then the new load's own runnable would run again later. I will keep one Handler and one Runnable as fields. loadConversation calls removeCallbacks before postDelayed, so only the reveal of the latest load runs, and it runs 800 ms after that load. The HUD is shown once per load. With the earlier reveal cancelled, a single dismiss follows, and that is probably fine for the progress HUD, since showing it again while it is already visible should not stack.

Because onSysMsgEvent runs on a background thread and now reads fields that can change after creation, I will mark toChatUsername, toChatType and curTaskId volatile. Before this change they were written once in initView and initData, before any event could matter. Now switchConversation writes them later from the UI thread.

The nickname lookup for a single chat is asynchronous. Suppose the page opens on user "a", the getUserInfo call is in flight, and a new intent switches to "b". Under the new lines, a's reply could arrive after b's title was set and overwrite it with a's nickname. I will capture the requested id in a final local before the call. onSuccess then sets the title only while that id still equals toChatUsername. For the example, the reply for "a" finds toChatUsername equal to "b" and is dropped, and b's own reply sets the title.

The title also needs resetting on a switch. Both lookup paths leave the banner untouched on failure: the user lookup's onFail is empty, and the task lookup may return null. Without a reset, a failed lookup for "b" would leave a's nickname on b's chat. switchConversation therefore clears the banner with an empty title before loading. On failure the banner is blank rather than wrong. The comments in initChatTitle that say the title "keeps whatever title it already had" or "stays unchanged" get amended to mention that this is empty after a switch.

curTaskId is reset to null on every switch before initChatTitle runs. Take a group chat whose task info gave business id "T1", switched to a single chat with "b". Afterwards a SYSTEM_TASK_IS_OVER event with optId "T1" compares null with "T1", StringUtils.equals gives false, and the single chat stays open. Under the present lines the same event would reach a freshly started activity whose curTaskId is also null, so the observable outcome matches. The comment in that case now says the id is reset on a switch.

The pending closing notice is the one case where switching in place would be wrong. isNeedCloseChat and showMsg describe the conversation that is showing. If a task-over or volunteer-change event has set them and the dialog is waiting to be answered, switching would leave a dialog that, once answered, finishes the newly shown conversation. In that case onNewIntent keeps the old behaviour, finish() followed by startActivity(intent), so the old page closes and the new conversation opens fresh. I prefer this to clearing the flag, because the user still needs to see why the old chat ended, and I do not want to depend on dismissing the dialog from outside.

A narrow race remains. A background event could pass its checks just before a switch and post its runnable just after. Since the flag is set before runOnUiThread, and onNewIntent runs on the UI thread, in most orders the switch sees the flag and falls back. I accept the rest as no worse than today.

The matching-id branch stays as it is, going to super.onNewIntent. A different id with no pending close now calls super.onNewIntent and then switchConversation. initData keeps creating the presenter once. switchConversation relies on presenter having been created there, which holds because onNewIntent only arrives after creation. The class header and the toChatUsername and curTaskId docs are updated, since they describe one conversation per activity and a task id set only by initChatTitle.

Nothing changes for callers. The extras they put on the intent are read the same way with the same default, and single and group chats still open as before. The only difference a caller would notice is that reaching an open chat page with another user's id reuses the page instead of finishing it, unless a closing notice is pending.

A test should pin down several things. A new intent with a different USER_ID and no pending close keeps the same activity instance. The container then holds exactly one chat fragment whose arguments carry the new id and type. The banner shows the new conversation's title, and a late onSuccess for the old id does not change it. After switching away from a group chat, a task-over event for the old task leaves the page open. With isNeedCloseChat set, a different id still finishes the activity. Two switches inside 800 ms should lead to a single reveal of the input menu on the last fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat screen for one conversation by placing an EaseChatFragment inside this activity and
  * feeding it the user id and chat type from the launching intent. initView builds and attaches the
- * fragment, then initData uses ChatPresenter to set the banner title. The title is a fixed
+ * fragment, then initData uses ChatPresenter to set the banner title. A later intent naming another
+ * user switches the page to that conversation in place, replacing the fragment and reloading the
+ * title, unless a closing notice is still pending. The title is a fixed
  * system-notice string, the other user's nickname loaded through a callback, or a task title for
  * group chats, which also records the task id. EventBus events arriving on a background thread can
  * close the page: one when the user stops being a volunteer while in a group chat, one when the
@@ -43,9 +45,11 @@
      * ToolUtils.toMAUserId before the user lookup, while group chats pass it unchanged to the task
      * lookup.
      */
-    private String toChatUsername;
+    // Volatile because a switch of conversation rewrites it on the UI thread while onSysMsgEvent
+    // reads it on a background thread.
+    private volatile String toChatUsername;
     // 聊天类型
-    private int toChatType;
+    private volatile int toChatType;
     private ChatPresenter presenter;
     private EaseChatFragment chatFragment;
 
@@ -58,9 +62,24 @@
 
     /**
      * Business id of the task behind a group chat. initChatTitle sets it only when task info is
-     * found, and SYSTEM_TASK_IS_OVER events are compared against it.
-     */
-    private String curTaskId = null;
+     * found, a switch of conversation resets it to null, and SYSTEM_TASK_IS_OVER events are
+     * compared against it.
+     */
+    private volatile String curTaskId = null;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Reveals the input menu of the current chat fragment and dismisses the progress HUD. Only one
+     * instance is ever pending, because each load cancels the previous one before posting it.
+     */
+    private final Runnable revealChatTask = new Runnable() {
+        @Override
+        public void run() {
+            chatFragment.setChatInputMenuVisibility(true);
+            mSVProgressHUD.dismiss();
+        }
+    };
 
 
     @Override
@@ -68,12 +87,21 @@
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        loadConversation(getIntent());
+    }
+
+    /**
+     * Shows the conversation named by the given intent: reads the user id and chat type, and puts a
+     * new EaseChatFragment for them into the container. Used by initView for the launching intent
+     * and by switchConversation for a later intent naming another user.
+     */
+    private void loadConversation(Intent intent) {
         mSVProgressHUD.show();
 
-        // getExtras() is read without a null check, so the launching intent must carry extras. The
-        // chat type falls back to single when absent.
-        toChatUsername = getIntent().getExtras().getString(Constants.ExtraKey.USER_ID);
-        toChatType = getIntent().getExtras().getInt(Constants.ExtraKey.CHAT_TYPE, Constants.ChatType.SINGLE);
+        // getExtras() is read without a null check, so the intent must carry extras. The chat type
+        // falls back to single when absent.
+        toChatUsername = intent.getExtras().getString(Constants.ExtraKey.USER_ID);
+        toChatType = intent.getExtras().getInt(Constants.ExtraKey.CHAT_TYPE, Constants.ChatType.SINGLE);
         chatFragment = new EaseChatFragment();
         // The fragment reads the same user id and chat type from its own arguments, so both must
         // match the values held here.
@@ -128,21 +156,16 @@
             }
         });
 
-        // commit() only schedules the transaction, so the fragment is not attached yet when the
-        // next statement runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_easemob_chat_container, chatFragment).commit();
+        // replace() drops the fragment of the previous conversation on a switch. On the first load
+        // the container is empty, so it acts like add(). commit() only schedules the transaction,
+        // so the fragment is not attached yet when the next statement runs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_easemob_chat_container, chatFragment).commit();
 
         // After 800 ms the input menu is made visible and the progress HUD shown at the start of
-        // initView is dismissed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chatFragment.setChatInputMenuVisibility(true);
-                mSVProgressHUD.dismiss();
-            }
-        }, 800);
-
-
+        // this load is dismissed. A reveal still pending from an earlier load is cancelled first,
+        // so it cannot run against the fragment that has just been scheduled.
+        handler.removeCallbacks(revealChatTask);
+        handler.postDelayed(revealChatTask, 800);
     }
 
     @Override
@@ -150,14 +173,31 @@
         // make sure only one chat activity is opened
         String username = intent.getStringExtra(Constants.ExtraKey.USER_ID);
         // A matching user id keeps this screen and takes the default handling. A different id
-        // finishes this screen and starts a fresh one with the new intent, so the old conversation
-        // is not reused for another user.
+        // switches this screen to the new conversation in place. If a closing notice is still
+        // pending, it belongs to the current conversation, so this screen finishes and a fresh one
+        // is started with the new intent instead.
         if (StringUtils.equals(username, toChatUsername)) {
             super.onNewIntent(intent);
-        } else {
+        } else if (isNeedCloseChat) {
             finish();
             startActivity(intent);
-        }
+        } else {
+            super.onNewIntent(intent);
+            switchConversation(intent);
+        }
+    }
+
+    /**
+     * Shows another conversation without recreating the page. Everything tied to the previous
+     * conversation is dropped first: the task id, so its task-over event no longer matches, and the
+     * banner title, so a failed lookup leaves it empty rather than showing the old name.
+     */
+    private void switchConversation(Intent intent) {
+        setIntent(intent);
+        curTaskId = null;
+        setBannerTitle("");
+        loadConversation(intent);
+        initChatTitle();
     }
 
     @Override
@@ -193,8 +233,9 @@
                     }
                     break;
                 case Constants.SysMsgType.SYSTEM_TASK_IS_OVER :
-                    // curTaskId is only set for group chats whose task info was found, so only the
-                    // chat of the task named by event.optId closes.
+                    // curTaskId is only set for group chats whose task info was found, and is reset
+                    // when the page switches conversation, so only the chat of the task named by
+                    // event.optId closes.
                     if (StringUtils.equals(curTaskId, event.optId)) {
                         isNeedCloseChat = true;
                         showMsg = getString(R.string.current_task_is_over);
@@ -243,7 +284,7 @@
     @Override
     protected void initData() {
         // The title lookup uses toChatUsername and toChatType, so it depends on initView having
-        // read them from the intent first.
+        // read them from the intent first. switchConversation runs the same lookup again.
         presenter = new ChatPresenter();
         initChatTitle();
     }
@@ -256,11 +297,15 @@
                 setBannerTitle(getString(R.string.system_notice));
             } else {
                 // The nickname arrives through the callback. On failure the banner keeps whatever
-                // title it already had.
-                presenter.getUserInfo(ToolUtils.toMAUserId(toChatUsername), new CallBack<UserInfoPO>() {
+                // title it already had, which is empty after a switch. A reply that arrives after
+                // the page has switched to another conversation is dropped.
+                final String requestedUsername = toChatUsername;
+                presenter.getUserInfo(ToolUtils.toMAUserId(requestedUsername), new CallBack<UserInfoPO>() {
                     @Override
                     public void onSuccess(UserInfoPO object) {
-                        setBannerTitle(object.getNickname());
+                        if (StringUtils.equals(requestedUsername, toChatUsername)) {
+                            setBannerTitle(object.getNickname());
+                        }
                     }
 
                     @Override
@@ -272,7 +317,7 @@
 
         } else {
             // The task lookup is synchronous and may return null, in which case the title stays
-            // unchanged and curTaskId stays null.
+            // unchanged (empty after a switch) and curTaskId stays null.
             JoinGroupInfoVO taskInfo = presenter.getTaskInfo(toChatUsername) ;
             if (taskInfo != null) {
                 curTaskId = taskInfo.getBusinessId();
